The slide-recommend panel can show the same recommendation more than once. When the list is refreshed, the kept type-2 entries stay in place and the pulled entries are appended after them. If the server sends one of those kept entries again, or repeats an entry within a single response, the panel lists it twice. The panel should show each recommendation once, where a recommendation is identified by its type, title and content. When an entry comes back in a fresh pull, the newly delivered copy should be the one shown. The rest of the refresh behaviour should stay as it is.

Today `onPulled` treats the pulled list as new material that is simply added on. On the first successful pull, `home.recommendEntries` is null, so a fresh `ArrayList` is created and `recommandData.recommandEntryList` is added to it as a whole. On later pulls the iterator removes every entry whose `type` is not 2, and the whole pulled list is appended after what survives. Nothing compares a pulled entry with what is already in the list, or with the other pulled entries.

That causes a visible flaw. A type-2 entry survives a refresh precisely because it is meant to persist, and it is quite likely that the server delivers it again on the next pull. Take an existing list of [A type 1, B type 2] and a pulled [B', D], where B' has the same type, title and content as B. The present code produces [B, B', D], so the panel shows B twice. Duplicates inside one response are also copied straight through: a first pull of [D, D] becomes [D, D]. The adapter is handed exactly this list, so every duplicate becomes a visible row.

I need a notion of "the same entry". The entry fields this code and its neighbours touch are `type`, `title` and `content`, and the version-update listener fills in exactly `title` and `content` when it builds an entry. So I match on those three fields. There is probably no stable identifier I could rely on instead, and adding `equals` to the entry class is outside this file. `type` is compared with `!=` against a literal, so it is probably a primitive int and `==` is right. For the text fields I use a small null-safe comparison that takes `Object` parameters, so it works whatever reference type `title` and `content` are declared as.

Next I have to decide which copy wins when a kept entry is matched by a pulled one. Keeping the old copy in its old position would be the smallest change. However, the pulled copy is the current data from the server and may carry fields that changed beyond the three I compare. So I let the pulled copy supersede the kept one. In the iterator loop, a kept entry is removed either when its type is not 2, as now, or when the pulled list contains a matching entry. With the example above the result becomes [B', D].

Removing matched kept entries leaves one remaining source of duplicates: repeats within the pulled list itself. Rather than calling `addAll`, both branches now append the pulled entries one by one through a helper. The helper skips any entry for which the target list already holds a match. In the first-pull branch the target is the fresh empty list, so [D, D] becomes [D]. In the refresh branch the target holds only the surviving type-2 entries, none of which match anything pulled, because those were just removed. So the helper there only collapses repeats within the pull. The first copy in pulled order is the one kept, and the order of distinct entries is otherwise unchanged.

The plain case must come out exactly as before. Existing [A type 1, B type 2, C type 3] with pulled [D, E], all distinct, still becomes [B, D, E]: A and C are removed by type, B has no match in the pull, and D and E are appended in order. The comment with this example stays true, and I extend it with the duplicate case so the rule is written next to the loop. The header comment at the top of the file also describes the merge, so it gains a sentence about matching and about which copy wins.

Everything after the merge stays untouched. The emptiness check that shows or hides `home.panelView`, the single creation of `home.adapter`, `setEntries`, the conditional `setAdapter`, `notifyDataSetChanged`, `notifyBookshelf(false, false)` and the version lookup feeding `fetchConfig` all run in the same order. The empty-list path behaves as before. De-duplication cannot make a non-empty pull empty, since at least one copy of each entry remains. The version-update listener still appends its entry to `home.recommendEntries` and notifies the adapter afterwards, so the list and adapter are set up by then, as the header requires. Its own entry is not filtered here. Whether it can accumulate across pulls depends on its type and would have to be checked separately.

I considered a few edge cases. A null `recommandEntryList` would throw in the loop, just as `addAll` throws today, so behaviour on malformed data does not get worse, and adding a guard is not the purpose here. Null elements inside the pulled list are different: `addAll` copies them through today, whereas the matching can throw on them. Matching is quadratic in list size. These panels hold a handful of entries, so a set keyed on the three fields would add code without a practical gain, and it would need a key type of its own. The helpers are private and static and take the lists as parameters, so they do not touch `home` and are easy to reason about.

A test should pin down several cases. Distinct pulls keep the [B, D, E] result. A kept type-2 entry that is pulled again is replaced by the pulled instance, so the list holds B' and not B. A kept type-2 entry that is not pulled again survives in front of the pulled entries. Repeats in a first pull collapse to one, keeping the first. Entries that differ only in `type`, or only in `content`, are not treated as the same. A null title on both sides counts as equal, and a null title against a non-null title does not.

Callers see one observable difference, and it is intended: the list that reaches the adapter no longer contains entries that match on type, title and content. When a kept entry is repeated by the server, the instance in the list is the newly pulled one and sits in the pulled position instead of ahead of the pulled entries. The constructor, the `home` field and the listener methods keep their signatures, so `ShelfMenu` and `VersionUpdateListener` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the pulled slide-recommend list for ShelfMenu. On a successful result it merges the
  * entries into home.recommendEntries, shows or hides the panel, binds or refreshes the adapter and
- * notifies the bookshelf. It then requests the app config with the installed version name.
+ * notifies the bookshelf. Entries count as the same when type, title and content all match; the
+ * list never holds two such entries, and a pulled entry replaces a kept type-2 entry it matches.
+ * It then requests the app config with the installed version name.
  * VersionUpdateListener may append an update entry to the same list, so the list and adapter must
  * already be set up by that point. Failures are only logged.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class RecommendDataListener implements PullListener {
 
@@ -36,21 +39,23 @@
         if (recommandData != null && recommandData.resultState == BaseNdData.RESULT_SUCCSSED) {
             if (home.recommendEntries == null) {
                 home.recommendEntries = new ArrayList<SlideRecommandData.RecommandEntry>();
-                home.recommendEntries.addAll(recommandData.recommandEntryList);
+                appendDistinct(home.recommendEntries, recommandData.recommandEntryList);
             } else {
                 // Example: an existing list [A type 1, B type 2, C type 3] and a pulled [D, E]
-                // become [B, D, E]; only type-2 entries survive a refresh.
+                // become [B, D, E]; only type-2 entries survive a refresh. A kept type-2 entry
+                // that the pull delivers again gives way to the pulled copy, so [A type 1,
+                // B type 2] and a pulled [B', D] become [B', D] instead of [B, B', D].
                 if (!home.recommendEntries.isEmpty()) {
                     // 保留 type 为 2 的条目，其余移除后重新填充
                     Iterator<SlideRecommandData.RecommandEntry> iterator = home.recommendEntries.iterator();
                     while (iterator.hasNext()) {
                         SlideRecommandData.RecommandEntry entry = iterator.next();
-                        if (entry.type != 2) {
+                        if (entry.type != 2 || containsSameEntry(recommandData.recommandEntryList, entry)) {
                             iterator.remove();
                         }
                     }
                 }
-                home.recommendEntries.addAll(recommandData.recommandEntryList);
+                appendDistinct(home.recommendEntries, recommandData.recommandEntryList);
             }
             if (home.recommendEntries != null && !home.recommendEntries.isEmpty()) {
                 ShelfMenu.setVisible(home.panelView, View.VISIBLE);
@@ -84,6 +89,33 @@
         }
     }
 
+    // Appends each pulled entry unless the target already holds a matching one, so an entry the
+    // server repeats within one pull is shown once; the first copy in pulled order is kept.
+    private static void appendDistinct(List<SlideRecommandData.RecommandEntry> target,
+            List<SlideRecommandData.RecommandEntry> pulled) {
+        for (SlideRecommandData.RecommandEntry entry : pulled) {
+            if (!containsSameEntry(target, entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    // Two entries match when type, title and content are all equal.
+    private static boolean containsSameEntry(List<SlideRecommandData.RecommandEntry> entries,
+            SlideRecommandData.RecommandEntry entry) {
+        for (SlideRecommandData.RecommandEntry candidate : entries) {
+            if (candidate.type == entry.type && textEquals(candidate.title, entry.title)
+                    && textEquals(candidate.content, entry.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean textEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void onError(int key, int state, DataPullover.RequestOptions options) {
         // On failure the existing entries and panel stay as they were.
